Calling download does not give a dependable outcome. When several items fail, the callback hears code 1 once for each. A list with an invalid item reports 4 while earlier transfers run on and may report again. A cancelled transfer reports nothing. A second call empties the staging folder under a running one, so an incomplete or mixed set can replace the data and be called a success.

Each call should report exactly once. The latest call, even an empty or invalid one, should win, with an overtaken or cancelled one ending in code 1. Invalid lists should start no transfers.

The download method treats a list of items as a unit: the data folder should only change when every file has arrived and matched its MD5. The bookkeeping for that unit is one local list, remainItems, and one staging folder, downloadDir, which every call shares. The list belongs to a single call but the folder does not, and nothing records whether the callback has already been answered. The faults I want to fix come from those gaps.

The simplest one is repeated reporting. Both the mismatch branch in onSuccess and the body of onError call callback.onResult(1, null) directly. Take two items, A and B, that both fail to download. Under the present lines the callback receives 1 for A and then 1 for B. A caller that retries or updates its state on each result does so twice for one request. I want that input to give a single 1, with B's failure absorbed silently.

The invalid item case is a variation. The validity check sits inside the loop that starts transfers, so with a valid A followed by an item whose md5 is empty, A's transfer is already started when code 4 is reported. If A then fails, code 1 follows the 4. If A succeeds, nothing comes of it, because the invalid item never leaves remainItems and the list cannot become empty. The transfer is wasted either way. Checking the whole list before starting anything turns this into one 4 and no traffic.

The overlapping case is the serious one, because it affects the stored data. Suppose a first call asks for A1 and B1, and A1 has arrived and been verified, so only B1 remains. A second call for A2 and B2 now empties downloadDir, which deletes A1. When B1 arrives and matches, the first call's list is empty, so it runs diskCache.replaceFrom(downloadDir) and reports 0. The folder it copies from holds B1 and perhaps whatever the second call has fetched so far, but not A1. The MD5 checks all pass and the result is still an incomplete or mixed set.

An empty second call does the same damage, since the staging folder is cleared before the empty check. So the rule has to be about every call, not only those that fetch something. I settle on the latest call winning: download first sets currentBatch to null, and only a call with a valid, non-empty list puts a new batch there. This fits the present order, where clearing the folder comes before looking at the list, and a newer request probably carries fresher files.

The alternative would be to refuse or queue a new call while one is running. Refusing would need a new result code that callers do not know, or the reuse of code 1 for a request that was never tried. Queuing delays the fresher files behind older ones and needs more state. Real cancellation of the old transfers would be nicer, but the call to EpoNetRequest.downloadFile uses no returned handle, and whether it offers one still has to be checked. Letting old transfers run out and ignoring what they bring needs nothing from that class.

Ignoring them is only safe if they cannot write into the new call's files. File names come from the last part of the url, so two calls for successive versions of the same data could well use identical names. I therefore give each batch its own folder inside downloadDir, named from a counter, and pass that folder to getDownloadFile and to replaceFrom. The file names themselves stay as they are, because they are what ends up in the data folder and the disk cache probably relies on them.

The state of one call goes into a private inner class, DownloadBatch, holding the folder, the remaining items, the callback, a count of open transfers and a reported flag. All answers for transfers go through its report method, which does nothing the second time. It also takes the batch out of currentBatch, so one comparison at the top of onSuccess covers both an overtaken batch and one that has already failed. Such a file is not hashed at all, which also avoids reading one that a newer call may have deleted.

An overtaken call still deserves an answer, otherwise its caller waits for ever. I give it code 1 when its next transfer comes back, rather than at the moment the newer call arrives. Reporting from inside the newer call would run the old caller's code in the middle of download, and a caller that retries on failure could then start yet another batch at once. An unreported batch normally has at least one transfer outstanding, so an answer does come. In the example above, B1 arriving now yields a single 1 for the first call, and the data folder waits for A2 and B2.

Cancellation needs the same care. The onCancelled body is empty today, so a cancelled transfer leaves its item in remainItems and the call can end with no result at all unless another item fails. I report code 1 there, since the batch cannot complete. Code 1 already means that the files did not arrive, so callers need no new branch.

Batch folders must not pile up. FileUtils.deleteChildren probably removes subfolders, but I prefer not to depend on it, so onFinished counts transfers down and the last one clears and deletes its own folder. Waiting for the last one matters, because a failed batch may still have siblings writing there. The counter begins again with each new EpoCache, so a folder left by a process that died could be met again. For that reason the new folder is also emptied before use.

The order inside onItemVerified stays as it is now: replaceFrom first, then code 0. If the copy throws, the batch has not yet been marked as reported, so a following onError can still deliver a 1. I also keep the behaviour that a url without a slash makes getDownloadFile throw out of download, as its comment says. A single download of valid items that all pass still ends in one replacement and one 0.

As far as I know, the caller is the EPO data model, which builds its list from the urls in a server result and passes an EpoCallback. The signature and the meanings of 0, 1 and 4 do not change, so it needs no adaptation. The new fields are plain and unsynchronized, just as remainItems is today. That is right if transfer callbacks all arrive on the thread that calls download, which is probably so with this library but worth checking.

Tests should pin down the number of results as much as their values. Two failing items must give exactly one 1, and a valid item followed by an invalid one must give one 4 and no transfer. An overlap, where the first call's last file arrives after the second call has begun, must give the first callback a 1, leave the data folder alone at that point, and let the second call finish with 0 and its own files. The same overlap with an empty second call should leave the data folder untouched, and a cancelled transfer should give one 1.

@@ -1,8 +1,9 @@
 /*
  * Manages a root directory holding a "data" folder, which an EpoDiskCache serves, and a
- * "downloading" staging folder. download fetches every item into the staging folder and checks
- * each file's MD5. Only once all items have passed does it copy the staging folder over the data
- * folder. Results reach an EpoCallback as an integer code. getAvailableHours and loadEpo read the
+ * "downloading" staging folder. Each download call is one batch with its own folder inside
+ * staging; it fetches every item there and checks each file's MD5. Only once all items have passed
+ * does it copy the batch folder over the data folder. A newer call overtakes an unfinished one.
+ * Each call reports one integer code to its EpoCallback. getAvailableHours and loadEpo read the
  * data folder through the disk cache, whose read-write lock keeps them from running while
  * replaceFrom rewrites that folder.
  */
@@ -25,6 +26,9 @@
     private File downloadDir;
     private File rootDir;
     private EpoDiskCache diskCache;
+    // The unfinished batch of the latest download call, or null when there is none.
+    private DownloadBatch currentBatch;
+    private int batchCount;
 
     /**
      * Creates any missing directory so that later listings and downloads have somewhere to go; the
@@ -50,59 +54,71 @@
         return diskCache.getAvailableHours();
     }
 
+    /**
+     * Reports exactly once per call: 0 when the data folder holds the new files or there was
+     * nothing to fetch, 4 when an item is invalid, 1 when a transfer fails or is cancelled, a file
+     * does not match its md5, or a newer call overtakes this one.
+     */
     public void download(List<DownloadItem> items, EpoCallback callback) {
-        // Staging is emptied first so that files left by an earlier attempt cannot be copied into
-        // the data folder along with this batch.
+        // Every call, even an empty or invalid one, overtakes the batch before it. That batch
+        // loses its staged files here and reports code 1 when its next transfer ends.
+        currentBatch = null;
         FileUtils.deleteChildren(downloadDir);
         // Null or empty input reports code 0 without touching the data folder.
         if (items == null || items.isEmpty()) {
             callback.onResult(0, null);
             return;
         }
-        // Items still awaiting a verified download: each success removes one, and the callback
-        // that empties the list triggers the replace. remove matches through DownloadItem.equals,
-        // which compares url and md5.
-        final List<DownloadItem> remainItems = new ArrayList<>(items);
-        for (final DownloadItem item : items) {
-            // An invalid item stops the loop with code 4; downloads already started for earlier
-            // items keep running.
+        // All items are checked before the first transfer, so an invalid one starts nothing.
+        for (DownloadItem item : items) {
             if (!item.isValid()) {
                 callback.onResult(4, null);
                 return;
             }
-            // Each item is saved in the staging folder under the name taken from its url.
-            EpoNetRequest.downloadFile(item.url, getDownloadFile(item.url).getAbsolutePath(), new Callback.CommonCallback<File>() {
+        }
+        batchCount++;
+        File stagingDir = new File(downloadDir, "batch" + batchCount);
+        stagingDir.mkdirs();
+        // The count restarts with each EpoCache, so the folder may hold files of an earlier run.
+        FileUtils.deleteChildren(stagingDir);
+        final DownloadBatch batch = new DownloadBatch(stagingDir, items, callback);
+        currentBatch = batch;
+        for (final DownloadItem item : items) {
+            // Each item is saved in the batch folder under the name taken from its url.
+            EpoNetRequest.downloadFile(item.url, getDownloadFile(stagingDir, item.url).getAbsolutePath(), new Callback.CommonCallback<File>() {
                 @Override
                 public void onSuccess(File file) {
+                    // The batch was overtaken or has already failed: its files are of no use.
+                    if (batch != currentBatch) {
+                        batch.report(1);
+                        return;
+                    }
                     boolean containMd5 = FileMd5Utils.verify(file, item.md5);
                     Logger.debugAndRecord("GpsDebug.EpoCache", "checkFileWithMd5:" + containMd5);
                     // Only a file matching its expected md5 counts; a mismatch reports code 1 and
                     // leaves the data folder as it was.
                     if (containMd5) {
-                        remainItems.remove(item);
-                        if (remainItems.isEmpty()) {
-                            diskCache.replaceFrom(downloadDir);
-                            callback.onResult(0, null);
-                        }
+                        batch.onItemVerified(item);
                     } else {
-                        callback.onResult(1, null);
+                        batch.report(1);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // A download failure reports code 1; the data folder is left untouched.
-                    callback.onResult(1, null);
+                    batch.report(1);
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    // Without this file the batch can never complete.
+                    batch.report(1);
                 }
 
                 @Override
                 public void onFinished() {
-
+                    batch.onTransferFinished();
                 }
             });
         }
@@ -114,14 +130,64 @@
     }
 
     /**
-     * The name is everything from the last '/' on, slash included, resolved under the staging
+     * The name is everything from the last '/' on, slash included, resolved under the given batch
      * folder; a url with no '/' makes substring throw.
      */
-    private File getDownloadFile(String url) {
+    private File getDownloadFile(File stagingDir, String url) {
         String fileName = url.substring(url.lastIndexOf('/'));
-        return new File(downloadDir, fileName);
-    }
-
+        return new File(stagingDir, fileName);
+    }
+
+
+    /**
+     * The state of one download call, whose callback hears a single code.
+     */
+    private class DownloadBatch {
+        private final File stagingDir;
+        // Items still awaiting a verified download. remove matches through DownloadItem.equals,
+        // which compares url and md5.
+        private final List<DownloadItem> remainItems;
+        private final EpoCallback callback;
+        private int openTransfers;
+        private boolean reported;
+
+        DownloadBatch(File stagingDir, List<DownloadItem> items, EpoCallback callback) {
+            this.stagingDir = stagingDir;
+            this.remainItems = new ArrayList<>(items);
+            this.callback = callback;
+            this.openTransfers = items.size();
+        }
+
+        void onItemVerified(DownloadItem item) {
+            remainItems.remove(item);
+            if (remainItems.isEmpty()) {
+                diskCache.replaceFrom(stagingDir);
+                report(0);
+            }
+        }
+
+        void report(int code) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (currentBatch == this) {
+                currentBatch = null;
+            }
+            callback.onResult(code, null);
+        }
+
+        /**
+         * The folder goes with the last transfer, since until then one may still write to it.
+         */
+        void onTransferFinished() {
+            openTransfers--;
+            if (openTransfers == 0) {
+                FileUtils.deleteChildren(stagingDir);
+                stagingDir.delete();
+            }
+        }
+    }
 
     public static class DownloadItem {
         public String url;
